The note list adapter serves five unrelated roles, but the only way to build one is a constructor taking any object and a bare number. A stream can be passed off as a navigation listener, or an exception paired with the wrong number, and it still compiles; the mistake only surfaces as a cast failure when the adapter is finally called. We want callers to be able to create an adapter for each role so that the compiler checks the target, without having to know the number. Existing construction and results must keep working exactly as they do now.

The class implements five interfaces over one reference: a navigation listener, two kinds of supplier, a three-argument function and a one-argument function. The constructor takes an Object and an int and stores both without any relation between them. So nothing at the construction site says which of the five roles is meant, and the type of the target is lost at the moment the caller still knows it. The int makes it worse, because the header comment says it matters only to the supplier, yet every caller has to supply one.

The supplier shows the trouble most clearly. In get(), the value 1 casts the target to Exception and returns its toString, while every other value casts it to UncheckedBufferedReader. Take an IOException with the message "disk full" and kind 0: it constructs happily, and get() then throws a ClassCastException, possibly far from the line that made the error. With kind 1 the same exception yields "java.io.IOException: disk full". The only thing separating those outcomes is a literal that the reader must look up in the switch.

I want one static factory per interface, each taking the concrete target type and returning just the interface it is meant for. exceptionText accepts an Exception and returns a Supplier; with the same IOException it gives "java.io.IOException: disk full", and there is no number to get wrong. readerResult accepts an UncheckedBufferedReader and returns an IOSupplier whose get() goes through the default branch. Handing an InputStream to navigationListener simply does not compile. Returning the narrow interface matters as much as the parameter type: an object that came from streamRead is not offered to the caller as a navigation listener, although a deliberate downcast could still reach the other methods.

I considered checking the pair inside the constructor instead. That does not work well, because kind distinguishes only the two supplier cases; with kind 0 the target might rightly be a fragment, a writer, a stream or a reader, and the constructor cannot know which method will be called later. It would also turn up at run time and could change what existing callers see. Choosing the supplier branch by instanceof would drop the meaning of kind, and would alter the result for a mismatched pair. Splitting the class into five would be cleaner on paper, but other code probably constructs this class directly, and that has to go on compiling.

So the constructor, the two public fields and the switch structure stay. I name the two values the factories need, KIND_DEFAULT as 0 and KIND_EXCEPTION_TEXT as 1, and use the second as the case label, which is legal because it is a compile-time constant. The default branch must remain a true default: a caller passing 7 with a reader gets the result of h today and must get it afterwards, so I do not narrow it to 0. The comment over the switch and the header comment need to mention the new names and the preferred route.

For exceptions and readers there are two supplier interfaces to choose from, and get() satisfies both. I return Supplier for the exception text and IOSupplier for the reader, since the latter sits in the same library as the reader itself. That pairing is my inference about how the two are consumed and should be checked when call sites are moved over. The return types stay raw, matching the class declaration. Null targets are not treated specially: exceptionText(null) builds an adapter and get() then throws a NullPointerException, just as the constructor with null and 1 does.

A test should pin that exceptionText on that IOException returns the same string as the constructor with kind 1, that readerResult and the constructor with 0 or 7 reach the same branch, and that an exception with kind 0 still fails with a ClassCastException. For the remaining three factories, it is enough to call each returned interface once with a suitable target and compare it with an adapter built through the constructor. Moving existing callers to the factories can follow separately, since neither route depends on the other.

@@ -3,7 +3,8 @@
  * writes a CharSequence through an UncheckedFilterWriter, handles a navigation item on a
  * NoteListFragment, and reads bytes from an InputStream as a three-argument function. As a
  * supplier it returns an exception's text or the result of UncheckedBufferedReader.h. The kind
- * affects only the supplier.
+ * affects only the supplier. The static factories pair each target type with the interface it
+ * serves; prefer them to the constructor, which accepts any combination.
  */
 package com.nearme.note.main.note;
 
@@ -22,12 +23,42 @@
 import org.apache.commons.io.output.UncheckedFilterWriter;
 
 public final class NoteListNavigationAdapter implements NavigationBarView.OnItemSelectedListener, Supplier, IOTriFunction, IOSupplier, IOFunction {
+    // Used for every role but the exception text, which is the only one that needs its own value.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_EXCEPTION_TEXT = 1;
+
     public final int kind;
     public final Object target;
 
     public NoteListNavigationAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One factory per interface. Each takes the target type that its interface method casts to and
+    // returns only that interface, so a mismatched target does not compile.
+
+    public static NavigationBarView.OnItemSelectedListener navigationListener(NoteListFragment fragment) {
+        return new NoteListNavigationAdapter(fragment, KIND_DEFAULT);
+    }
+
+    // The text is built on each get(), not when the supplier is created.
+    public static Supplier exceptionText(Exception exception) {
+        return new NoteListNavigationAdapter(exception, KIND_EXCEPTION_TEXT);
+    }
+
+    public static IOSupplier readerResult(UncheckedBufferedReader reader) {
+        return new NoteListNavigationAdapter(reader, KIND_DEFAULT);
+    }
+
+    // The function's arguments are the buffer, the offset and the length.
+    public static IOTriFunction streamRead(InputStream stream) {
+        return new NoteListNavigationAdapter(stream, KIND_DEFAULT);
+    }
+
+    // The function's argument is the CharSequence to write.
+    public static IOFunction writerFunction(UncheckedFilterWriter writer) {
+        return new NoteListNavigationAdapter(writer, KIND_DEFAULT);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -37,10 +68,10 @@
 
     @Override // org.apache.commons.io.function.IOSupplier
     public final Object get() {
-        // Kind 1 returns the exception's toString; every other value treats target as an
-        // UncheckedBufferedReader.
+        // KIND_EXCEPTION_TEXT returns the exception's toString; every other value, not only
+        // KIND_DEFAULT, treats target as an UncheckedBufferedReader.
         switch (this.kind) {
-            case 1:
+            case KIND_EXCEPTION_TEXT:
                 return ((Exception) this.target).toString();
             default:
                 return UncheckedBufferedReader.h((UncheckedBufferedReader) this.target);
